The print preview can only move one page at a time. The dialog's buttons call flipPage(1) or flipPage(-1), and that is the only way to change pages. A long document cannot be opened at a chosen page. There is also no way to jump straight to the first or last page, or to any given page, and the preview ignores the keyboard. Previewing page 40 of a report means forty clicks. The preview should be able to open at a requested page, jump to any page, the first page or the last page, and respond to Page Up, Page Down, Home and End.

Today the canvas keeps a single `currentPage` index. The constructor sets it to 0, and `flipPage(int nFlipDirection)` is the only thing that changes it. That method adds the direction to the current index. If the result lies in 0..pages-1 it stores it and repaints. Either way it calls `enableButtons()`, so the dialog can grey out its previous and next buttons. Nothing else moves through the book. `paintComponent` simply renders `book.getPrintable(currentPage)` with `book.getPageFormat(currentPage)`, so changing the index plus a repaint is all a page change needs.

So the missing navigation is a gap in the canvas's own API, not in the rendering. The dialog can only ask for relative steps. A caller that wants page 7 has to work out a delta from an index it cannot read, because `currentPage` is private and has no getter. The page count is also only reachable through the book the caller handed in. Take a 5-page book on index 0. Reaching the last page now takes four `flipPage(1)` calls, and each one repaints and refreshes the buttons on the way. Opening the preview at page 3 takes three calls right after construction.

I want one absolute method, `goToPage(int pageIndex)`, to be the core. `flipPage` then becomes `goToPage(currentPage + nFlipDirection)`. That keeps the range check in one place, and the relative and absolute paths cannot drift apart. `goToPage` keeps the present contract exactly. An index outside 0..pages-1 leaves the page unchanged. An index inside the range is stored and repainted, even when it equals the current page, just as `flipPage(0)` repaints today. `enableButtons()` runs in every case. The one addition is a boolean result, so a caller typing in a page number can tell whether it was accepted. `flipPage` stays `void` with the same name and signature, so the dialog's `canvas.flipPage(1)` and `canvas.flipPage(-1)` behave exactly as before.

`firstPage()` and `lastPage()` are thin wrappers over `goToPage(0)` and `goToPage(book.getNumberOfPages()-1)`. Alongside them go `getCurrentPage()` and `getNumberOfPages()`, so the dialog or a test can read where the preview is without doing arithmetic on deltas.

For opening at a chosen page, I add a second constructor that takes a `startPage`. The existing three-argument constructor delegates to it with 0, so `new PrintPreviewCanvas(this,pages,displayLogable)` still starts on the first page. The `displayLogable`, `book` and `dialog` fields are `final`, and chaining with `this(...)` keeps a single place that assigns them.

An out-of-range start could either throw or be clamped. I clamp it with `Math.max(0, Math.min(startPage, pages.getNumberOfPages()-1))`. A caller passing a remembered page number from an earlier, longer document should get the nearest real page rather than an exception from a Swing constructor. Clamping also keeps the invariant that `paintComponent` relies on: `currentPage` always names a page that exists. For a 5-page book, a start of 7 opens on index 4, a start of -2 opens on index 0, and a start of 2 opens on index 2. The note on the old constructor saying the book needs at least one page still holds, and I repeat it on the new one. With an empty book the clamp yields 0, which is what the code does today, and painting would fail the same way it does now.

The keyboard part uses Swing key bindings on the canvas itself: Page Up and Page Down call `flipPage(-1)` and `flipPage(1)`, Home calls `firstPage()`, End calls `lastPage()`. Because every binding goes through the same methods as the buttons, the button state stays consistent after a key press. I considered a `KeyListener`, but that only fires when the panel has keyboard focus, and a plain `JPanel` is not focusable by default. The user would have to click the preview first, which is exactly the awkwardness I want to remove.

Registering the bindings in the `WHEN_IN_FOCUSED_WINDOW` input map makes them work wherever focus sits in the preview dialog. Swing consults the focused component's own `WHEN_FOCUSED` map first and the window-level map last. A text field that uses Home and End for its caret therefore keeps those keys, and only otherwise unused presses reach the canvas. The bindings are set up in a private `installKeyBindings()` called from the constructor. Being private, it is not an overridable call from a constructor. It needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent` through `JPanel`, so it needs no qualifier.

Edge cases. `lastPage()` on a one-page book calls `goToPage(0)`, which is valid, repaints and refreshes the buttons. `goToPage(book.getNumberOfPages())` is one past the end and returns false without moving. Home on the first page still repaints, matching the existing in-range behaviour. Key actions run on the event dispatch thread like button clicks, so no new threading concerns arise. The doc comment on `flipPage` still describes its behaviour correctly, and `goToPage` gets its own comment stating the same range rule plus the return value.

A test should pin down several things. With a 5-page book and the three-argument constructor, `getCurrentPage()` is 0. The four-argument constructor with 7 gives 4, and with -2 gives 0. `goToPage(3)` returns true and moves to 3. `goToPage(5)` returns false and stays at 3. `lastPage()` then `firstPage()` land on 4 and 0. `flipPage(-1)` from 0 stays at 0, as before. Painting into an off-screen image after each jump, the way the existing test paints the canvas, confirms the printable is asked for the new index without error. A key-binding check can look up the actions under the window input map for each of the four keystrokes and fire them.

Nothing about rendering changes: scaling, centering, the white page with a black border, and the error message on a `PrinterException` are untouched. Existing callers see identical results. The new entry points are additive, and the dialog can adopt them, for example with first and last buttons, whenever it chooses.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** The PrintPreviewCanvas is the simple display
  *    canvas for print preview.
@@ -20,14 +26,59 @@
    * least one page.
    */
   public PrintPreviewCanvas(PrintPreviewDialog ppd, Book pages, DisplayLogable dl) { 
+    this(ppd, pages, dl, 0);
+  } 
+
+  /**
+   * Starts on startPage, pulled into 0..pages-1 when it lies outside. Painting reads the page
+   * format of currentPage, so the book needs at least one page.
+   */
+  public PrintPreviewCanvas(PrintPreviewDialog ppd, Book pages, DisplayLogable dl, int startPage) {
     displayLogable = dl;
     book = pages;
     dialog = ppd;
-    currentPage = 0;
-  } 
+    currentPage = Math.max(0, Math.min(startPage, pages.getNumberOfPages()-1));
+    installKeyBindings();
+  }
+
+  /**
+   * Page Up and Page Down flip one page, Home and End jump to the first and last page. The
+   * bindings work wherever focus is in the preview window, unless the focused component uses
+   * the key itself.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+    actionMap.put("previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { flipPage(-1); }
+    });
+    actionMap.put("nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { flipPage(1); }
+    });
+    actionMap.put("firstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { firstPage(); }
+    });
+    actionMap.put("lastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { lastPage(); }
+    });
+  }
 
   public void enableButtons() {
     dialog.enableButtons(currentPage, book.getNumberOfPages());
+  }
+
+  /** Index of the page shown now, counted from 0. */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /** Number of pages in the previewed book. */
+  public int getNumberOfPages() {
+    return book.getNumberOfPages();
   }
   
   public void paintComponent(Graphics g) { 
@@ -97,12 +148,31 @@
    * buttons are refreshed either way.
    */
   public void flipPage(int nFlipDirection) {
-      int nLookForPage = currentPage + nFlipDirection;
-      if ((0<=nLookForPage) && (nLookForPage<book.getNumberOfPages())) {
-        currentPage = nLookForPage;
+      goToPage(currentPage + nFlipDirection);
+  }
+
+  /**
+   * Shows the page at pageIndex. An index outside 0..pages-1 leaves the page unchanged and
+   * returns false, but the buttons are refreshed either way.
+   */
+  public boolean goToPage(int pageIndex) {
+      boolean valid = (0<=pageIndex) && (pageIndex<book.getNumberOfPages());
+      if (valid) {
+        currentPage = pageIndex;
         repaint();
       }
       enableButtons();
+      return valid;
+  }
+
+  /** Jumps to the first page. */
+  public void firstPage() {
+      goToPage(0);
+  }
+
+  /** Jumps to the last page. */
+  public void lastPage() {
+      goToPage(book.getNumberOfPages()-1);
   }
   
   // INSTANCE VARIABLES
